A startup refresh that brings back nothing useful currently destroys good stored data. When the init response fails, the stored switches fall back to false, the ad slots are overwritten with nothing and the download size limit drops to 0, so one bad request switches off login options and ads until a later one succeeds. The rank lists have a similar problem: a response without any usable list still empties the cache and counts as a completed refresh. Please make both keep the last good data in those cases, and leave no rank type registered when its list cannot be read.

The fault on the init side sits in `applyInitConfig`. When `isResponseSuccess` is false, it calls `applyInitData(null)`, and that function is written to accept a missing entity. Every switch is computed as `appInitEntity?.something ?: false`, so a null entity turns each of them into false. The failure branch therefore does not skip the settings; it actively writes a full set of defaults over them.

The damage is uneven, which suggests that the reset is not a useful policy. Hosts and tags go through `?.let`, so a failed response leaves them alone, and the emulator and version lists are guarded by null checks in the same way. The boolean switches, the ad slots, the juveniles time and `setGameDownloadFileSizeLimit` have no such guard. After one failure the app holds a mixture of old hosts and blank switches that no server response ever described.

Take a device where the last good response had `qqLogon` true, `weixinLogon` true and `minDownloadLimit` 5000000. Now a failed response arrives. Today `setNeedQqLogin` and `setNeedWxLogin` both receive false, `setGameDownloadFileSizeLimit` receives 0, and every `saveAdEntity` call receives null. With the new behaviour none of these setters runs, so the stored values remain true, true and 5000000, and the ad slots keep their entries.

The simplest cure is to do nothing with settings when the response has failed. I drop the else branch and leave `applyInitData` and the `postValue` call inside the success branch. `initDeviceId()` stays in front of the check, because it does not use the response and its comment says that it runs whether or not the response succeeded. Observers notice no difference, since the entity is already posted only on success.

I could stop there and leave the parameter of `applyInitData` nullable, but then the function would still describe a reset path that nobody uses, and a later caller could bring the problem back by passing null. Making the parameter a plain `AppInitEntity` lets the compiler rule that out. The cost is that every `appInitEntity?.` in the body becomes `appInitEntity.`, which touches many lines but changes no result for a successful response.

Another possibility is to guard each setter with `?.let`, as the hosts do. I reject it because it would also change successful responses. If the server answers successfully but omits a switch, the present code stores false, and an omitted ad entry is passed on as null. Omitting the field is probably how the server turns such a feature off, so I keep the `?: false` and `?: 0L` fallbacks for fields that are missing from a good response.

Keeping those fallbacks has a small side effect to check. If some of the entity's fields are declared non-null, the compiler will now probably warn that the elvis operator is redundant, where the nullable entity used to justify it. That would be a warning and not a wrong value, and the declarations in `AppInitEntity` settle it. I prefer that to guessing which fields can be absent.

The first launch deserves a thought. If the very first init response fails, the present code stores an explicit false for each switch, while the new code stores nothing. What the app then reads depends on the default inside each `AppSettings` getter. Those defaults are probably false and 0 as well, but this still has to be checked, particularly for the juveniles settings and the game download size limit.

`loadRankData` shows the same weakness in another form. A request that throws is handled well, because `clearRankData()` is reached only after `await()` returns. A request that returns without data is not. With `data` null, the cache is cleared, `result.data?.forEach` does nothing, and `setUpdateTime(result.endTime)` then records the refresh as done. The user is left with empty rank lists until the storage next reports them as stale.

A partly broken response also leaves a trace. The present loop calls `saveRankTypeName` and `addRankType` before it walks `rankItem.list`. Suppose that two items arrive, the first with three games and the second with a null list. The first is stored with `rankIndex` values 1, 2 and 3. The second has its name and type registered, then `forEachIndexed` throws, the catch prints the error, and `saveRankData` never runs. The result is a rank type without any data behind it.

I solve both rank problems by doing the numbering first. A `filter` over `result.data` sets `rankType` and `rankIndex` on each game, and keeps the item only if that succeeds. If nothing survives, the function returns before `clearRankData()` and also before `setUpdateTime`. The old lists stay, and because no new update time is recorded, the data should still count as stale and be requested again on the next call.

With the same two items, the new code keeps the first, whose games are again numbered 1 to 3, and drops the second before anything is written. The cache is then cleared and only the first item is stored, so no empty type appears. With `data` null or an empty list, storage is not touched at all. An item whose list is present but empty still passes the filter, because an empty list is a valid answer and today's code stores it too.

I considered refusing the whole response as soon as one item is broken, but a single item that the server keeps sending wrongly would then freeze every rank list. Dropping only the broken item keeps the rest fresh, and as today, that item stays missing until the next refresh. The catch around the storage calls also remains, so one failed save does not stop the others. The comment above `setUpdateTime` has to say this precisely, since a successful request alone no longer reaches that line.

Both `MainViewModel` and `HomeViewModel` extend this class, so they inherit the fix without any change to the signatures they use. Tests should apply a successful entity and then a failed one, and check that the switches, ad slots and size limit are unchanged and that nothing new is posted. A successful entity with a missing switch should still store false. For ranks, the cases are null data, an empty list, and one good item next to one with a null list, checking the stored types and the update time each time.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's init response into stored settings and runs the startup update and rank checks.
- * applyInitConfig runs on the IO dispatcher and calls applyInitData, which writes switches, ad
- * slots, hosts and version records into AppSettings, AdConfigManager and other stores. It then
- * posts the entity to observers, but only when the response succeeded. checkAppUpdate compares a
+ * applyInitConfig runs on the IO dispatcher. When the response succeeded it calls applyInitData,
+ * which writes switches, ad slots, hosts and version records into AppSettings, AdConfigManager and
+ * other stores, and then posts the entity to observers. A failed response changes none of them.
+ * checkAppUpdate compares a
  * recorded version code, taken from the records applyInitData saves, against a fixed build code,
  * limits checks to one per code every three days, and calls either callback on the main thread.
  * loadRankData refreshes the cached rank lists only when RankStorage reports them as stale.
@@ -109,57 +110,58 @@
     }
 
     /**
-     * A null entity stands for a failed response. The boolean switches then fall back to false and
-     * the size limits to 0, while hosts and tags keep their stored values because each let block
-     * only runs when its value is non-null.
+     * Only called with a successful response, so every value written here comes from the server.
+     * Within such a response a missing boolean switch is stored as false, a missing size limit as
+     * 0 and a missing ad entry as null, while hosts and tags keep their stored values because each
+     * let block only runs when its value is non-null.
      */
-    private fun applyInitData(appInitEntity: AppInitEntity?) {
-        AppSettings.saveBoolean("extraMarketSaleController", appInitEntity?.enableOpenBuyEntrance ?: false)
-        AppSettings.setEmotionShow(appInitEntity?.emoticon ?: false)
-        AppSettings.setCanYixunLogin(appInitEntity?.canYixunLogin ?: false)
-        AppSettings.setHoliday(appInitEntity?.isHoliday ?: false)
-        AppSettings.setJuvenilesTime(appInitEntity?.allowTime)
-        AppSettings.setLimitJuveniles(appInitEntity?.canUnderAgePlay ?: false)
-        AppSettings.setLimitJuvenilesToDownloadStandAloneGame(appInitEntity?.checkAdult ?: false)
+    private fun applyInitData(appInitEntity: AppInitEntity) {
+        AppSettings.saveBoolean("extraMarketSaleController", appInitEntity.enableOpenBuyEntrance ?: false)
+        AppSettings.setEmotionShow(appInitEntity.emoticon ?: false)
+        AppSettings.setCanYixunLogin(appInitEntity.canYixunLogin ?: false)
+        AppSettings.setHoliday(appInitEntity.isHoliday ?: false)
+        AppSettings.setJuvenilesTime(appInitEntity.allowTime)
+        AppSettings.setLimitJuveniles(appInitEntity.canUnderAgePlay ?: false)
+        AppSettings.setLimitJuvenilesToDownloadStandAloneGame(appInitEntity.checkAdult ?: false)
         AdConfigManager.saveAdEntity(
             AdType.IMPEL_AD_DOWN_SPEED_UP,
-            appInitEntity?.downSpeedUpImpelAd
+            appInitEntity.downSpeedUpImpelAd
         ) //解锁小游戏-加速下载页面激励视频
         AdConfigManager.saveAdEntity(
             AdType.IMPEL_AD_EMU_DOWN,
-            appInitEntity?.emuDownImpelAd
+            appInitEntity.emuDownImpelAd
         ) //解锁小游戏-模拟器单机下载激励视频
         AdConfigManager.saveAdEntity(
             AdType.IMPEL_AD_SYNTHESIS_GAME,
-            appInitEntity?.synthesisGameImpelAd
+            appInitEntity.synthesisGameImpelAd
         ) //解锁小游戏-通用游戏使用时间激励视频
         // Shares synthesisGameImpelAd with the slot above, so both slots always receive the same
         // entry.
         AdConfigManager.saveAdEntity(
             AdType.IMPEL_AD_SYNTHESIS_GAME_FOR_STEAL,
-            appInitEntity?.synthesisGameImpelAd
+            appInitEntity.synthesisGameImpelAd
         ) //解锁小游戏-苹果转安卓页面使用时间激励视频
         AdConfigManager.saveAdEntity(
             AdType.IMPEL_AD_LUCKY_DRAW,
-            appInitEntity?.luckyDrawImpelAd
+            appInitEntity.luckyDrawImpelAd
         ) //每日幸运抽奖激励视频
         // Shares luckyDrawImpelAd with the daily lucky draw slot.
         AdConfigManager.saveAdEntity(
             AdType.IMPEL_AD_LUCKY_DRAW_VIP,
-            appInitEntity?.luckyDrawImpelAd
+            appInitEntity.luckyDrawImpelAd
         ) //如果成为会员立即领去免激励视频
         AdConfigManager.saveAdEntity(
             AdType.IMPEL_AD_DAILY_MISSION,
-            appInitEntity?.dailyMissionImpelAd
+            appInitEntity.dailyMissionImpelAd
         ) //每日任务-激励视频
         AdConfigManager.saveAdEntity(
             AdType.DOWN_PADE_AD,
-            appInitEntity?.downPageAd
+            appInitEntity.downPageAd
         ) //下载页面原生广告
-        AdConfigManager.saveAdEntity(AdType.SPLASH_AD, appInitEntity?.splashAd) //竖版闪屏开屏广告
-        AdConfigManager.saveAdEntity(AdType.SPLASH_LANDSCAPE_AD, appInitEntity?.splashLandscapeAd) //横版闪屏开屏广告
-        AdConfigManager.saveAdEntity(AdType.EMU_DOWN_INFO_AD, appInitEntity?.emuDownInfoAd) //模拟器下载页单机游戏-单机特权下方广告
-        val advertList = appInitEntity?.advertList
+        AdConfigManager.saveAdEntity(AdType.SPLASH_AD, appInitEntity.splashAd) //竖版闪屏开屏广告
+        AdConfigManager.saveAdEntity(AdType.SPLASH_LANDSCAPE_AD, appInitEntity.splashLandscapeAd) //横版闪屏开屏广告
+        AdConfigManager.saveAdEntity(AdType.EMU_DOWN_INFO_AD, appInitEntity.emuDownInfoAd) //模拟器下载页单机游戏-单机特权下方广告
+        val advertList = appInitEntity.advertList
         // Only the first advert is used. It is saved only when name and icon are non-null and
         // appId is above 0, in the form "name|icon|appId|advertId", for example "X|x.png|15|7".
         if (advertList != null && advertList.size > 0) {
@@ -170,16 +172,16 @@
                 AppSettings.setAdInfo(appName + "|" + appIcon + "|" + advertEntityModel.appId + "|" + advertEntityModel.advertId)
             }
         }
-        ShareSpeedUp.setInitPermission(appInitEntity?.moreThread ?: false)
-        appInitEntity?.imageHost?.let { AppSettings.setImageHost(it) }
-        appInitEntity?.videoHost?.let { AppSettings.setVideoHost(it) }
-        appInitEntity?.emuHost?.let { AppSettings.setEmuHost(it) }
-        appInitEntity?.appHost?.let { AppSettings.setAppHost(it) }
-        appInitEntity?.adHost?.let { AppSettings.setAdHost(it) }
-        AppSettings.setPrizeShow(appInitEntity?.prize ?: false)
-        appInitEntity?.commentTag?.let { AppSettings.setCommentTag(it) }
-        appInitEntity?.evalTag?.let { AppSettings.setTopicReviewItemString(it) }
-        val versionList = appInitEntity?.versionList
+        ShareSpeedUp.setInitPermission(appInitEntity.moreThread ?: false)
+        appInitEntity.imageHost?.let { AppSettings.setImageHost(it) }
+        appInitEntity.videoHost?.let { AppSettings.setVideoHost(it) }
+        appInitEntity.emuHost?.let { AppSettings.setEmuHost(it) }
+        appInitEntity.appHost?.let { AppSettings.setAppHost(it) }
+        appInitEntity.adHost?.let { AppSettings.setAdHost(it) }
+        AppSettings.setPrizeShow(appInitEntity.prize ?: false)
+        appInitEntity.commentTag?.let { AppSettings.setCommentTag(it) }
+        appInitEntity.evalTag?.let { AppSettings.setTopicReviewItemString(it) }
+        val versionList = appInitEntity.versionList
         if (versionList != null) {
             // Each entry writes the beta or release slot chosen by isBeta, so when two entries
             // share a channel the later one wins.
@@ -188,21 +190,21 @@
                 AppSettings.setRecordVersionName(v.isBeta(), v.versionName)
             }
         }
-        AppSettings.setNeedQqLogin(appInitEntity?.qqLogon ?: false)
-        AppSettings.setNeedWxLogin(appInitEntity?.weixinLogon ?: false)
-        val simulatorList = appInitEntity?.simulatorList
+        AppSettings.setNeedQqLogin(appInitEntity.qqLogon ?: false)
+        AppSettings.setNeedWxLogin(appInitEntity.weixinLogon ?: false)
+        val simulatorList = appInitEntity.simulatorList
         // A missing or empty list keeps the emulators already stored rather than clearing them.
         if (simulatorList != null && simulatorList.isNotEmpty()) {
             EmulatorSharePreference.reloadEmulators(simulatorList)
         }
-        val emuDownloadAdEntity = appInitEntity?.emuDownloadAdEntity
+        val emuDownloadAdEntity = appInitEntity.emuDownloadAdEntity
         if (emuDownloadAdEntity != null) {
             val minSize = emuDownloadAdEntity.minSize
             // A null minSize is stored as a limit of 0.
             AppSettings.setEmuGameDownloadFileSizeLimit(minSize ?: 0L)
             AppSettings.setEmuGameDownloadData(emuDownloadAdEntity)
         }
-        AppSettings.setGameDownloadFileSizeLimit(appInitEntity?.minDownloadLimit ?: 0L)
+        AppSettings.setGameDownloadFileSizeLimit(appInitEntity.minDownloadLimit ?: 0L)
     }
 
     fun checkAppUpdate(noUpdate: (() -> Unit)?, haveUpdate: ((ud: UpdateEntity) -> Unit)) {
@@ -289,10 +291,30 @@
         }
         try {
             val result = GameApi.getNewRankList().await()
-            // The cache is cleared only after the request succeeds, so a failed request keeps the
-            // old rank lists.
+            // Every list is numbered before the cache is touched, so an item whose list cannot be
+            // read is dropped here and never registers a rank type without data.
+            val rankItems = result.data?.filter { rankItem ->
+                try {
+                    rankItem.list.forEachIndexed { index, rankGameItem ->
+                        rankGameItem.rankType = rankItem.rankType
+                        // Positions are 1-based, so the first game in a list gets rankIndex 1.
+                        rankGameItem.rankIndex = (index + 1)
+                    }
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            // Without a usable item the old rank lists stay, and the update time is left alone so
+            // that a later call requests the lists again.
+            if (rankItems.isNullOrEmpty()) {
+                return
+            }
+            // The cache is cleared only once there is something to replace it with, so neither a
+            // failed request nor an empty response loses the old rank lists.
             RankStorage.clearRankData()
-            result.data?.forEach { rankItem ->
+            rankItems.forEach { rankItem ->
                 try {
                     RankStorage.saveRankTypeName(rankItem.rankType, rankItem.title)
                     RankStorage.addRankType(rankItem.rankType)
@@ -301,18 +323,13 @@
                     if (rankItem.platform != 0) {
                         RankStorage.addRankId(rankItem.platform, rankItem.rankType)
                     }
-                    rankItem.list.forEachIndexed { index, rankGameItem ->
-                        rankGameItem.rankType = rankItem.rankType
-                        // Positions are 1-based, so the first game in a list gets rankIndex 1.
-                        rankGameItem.rankIndex = (index + 1)
-                    }
                     RankStorage.saveRankData(rankItem.rankType, rankItem)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // Reached whenever the request succeeded, even if some items failed, so those items
-            // stay missing until RankStorage next reports the data as stale.
+            // Reached once at least one item was usable, even if others were dropped or failed to
+            // save, so those items stay missing until RankStorage next reports the data as stale.
             RankStorage.setUpdateTime(result.endTime)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -339,13 +356,11 @@
         viewModelScope.launchSimple({
             // Runs whether or not the response succeeded.
             initDeviceId()
+            // A failed response carries no settings, so everything stored by the last successful
+            // one stays as it is.
             if (appInitEntity.isResponseSuccess) {
                 applyInitData(appInitEntity)
                 appInitLiveData.postValue(appInitEntity)
-            } else {
-                // A failed response still resets the switches to their defaults through
-                // applyInitData(null).
-                applyInitData(null)
             }
         }, blockContext = Dispatchers.IO)
     }
